The flow row applies one horizontal alignment to every row. Layouts that spread or center full rows usually want the final, shorter row handled differently, for example start-aligned, much like justified text. Today that needs a second policy or a separate layout. Callers should be able to give the last row that actually holds items its own alignment. Existing callers that pass only one alignment must keep exactly today's placement. Trailing empty rows must not count as the last row, since they place nothing on screen.

The policy loops over `rows`. For each row it builds `horizontalPositions` from each item's width, adding the rounded spacing after every item except the last. It then calls `Arrangements.HORIZONTAL.arrange` with `this.alignment`, the layout direction and an output array `xPositions`, and places each item at its x. The y comes from `rowWidths.get(row)`. The alignment value is read from the single field on every pass through the loop, so there is no way for one row to differ from the others.

That matters most for the final row of a wrapped layout. It usually holds fewer items than the rows above. With a spreading or centering alignment it ends up with huge gaps or floating in the middle, while the usual convention is to keep it at the start. The only workaround today is to split the rows between two policies, which breaks the shared y list and the single-pass placement.

I want a separate alignment for the last row. It is stored next to `alignment` as a public final int, in the same style as the other fields, and a new six-argument constructor takes it. The existing five-argument constructor stays with its exact signature and delegates with `lastRowAlignment` equal to `alignment`. Every current caller then produces identical positions, because the arrangement receives the same value for every row it did before. Since the fields are final, delegation through `this(...)` keeps all assignments in one constructor.

I considered a general per-row alignment list, parallel to `rowWidths`. The file already uses that pattern, but it pushes bookkeeping onto every caller and needs rules for missing or null entries. The concrete need is the last row only. A single int covers it and cannot fall out of sync with `rows`.

The subtle part is deciding which row counts as last. `rows` may end with empty lists, since the loop already copes with rows whose item count is zero: they yield zero-length arrays and place nothing. If I used `rowCount - 1`, an empty trailing row would absorb the special alignment and the visibly last row would keep the normal one. So before the main loop I scan backwards for the highest index whose list is not empty, and keep -1 when every row is empty. Inside the loop, `alignmentValue` becomes `lastRowAlignment` when `row` equals that index and `alignment` otherwise. With -1 no row matches, which is correct because nothing is placed anyway.

Take rows with item widths [40, 60, 30] and [50], spacing rounding to 8 px, alignment A and last-row alignment L. Today both rows call `arrange` with A. The first gets sizes 48, 68, 30, and the second gets the single size 50, also arranged under A. With the new lines, the first row still uses A and the same sizes, while the second row is arranged under L. If a third, empty row follows, the scan still picks index 1, so the row with the 50-wide item gets L. Built through the old constructor, L equals A and all offsets match today's.

A layout with one non-empty row treats that row as the last one, so it takes the last-row alignment. That matches how justified text handles a single line, and with the old constructor it makes no difference. The spacing computation, the y lookup through `rowWidths` and the per-item placement are untouched. The header comment describes the arrangement as using "the stored alignment", so I extend it to mention the last-row case. The comment above the `arrange` call still holds as written.

A test should build rows where the last row is shorter and pass distinct alignment values. It should check that only the last non-empty row's x offsets follow the second alignment, including when an empty row trails it. It should also check that the five-argument constructor yields the same placements as before for several rows, and that an all-empty `rows` list places nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Places already measured items row by row. For each row it computes every item's width plus
- * spacing, asks the horizontal arrangement for x offsets under the stored alignment and layout
- * direction, and then places each item at its x. The y position comes from a parallel list indexed
- * by row.
+ * spacing, asks the horizontal arrangement for x offsets under the stored alignment (or, for the
+ * last row that holds items, the stored last-row alignment) and layout direction, and then places
+ * each item at its x. The y position comes from a parallel list indexed by row.
  */
 package app.ui.compose;
 
@@ -28,13 +28,24 @@
      * Read by row index, so it needs a Number entry for every row that has items.
      */
     public final ArrayList rowWidths;
+    /**
+     * Alignment used for the last row that holds items instead of {@link #alignment}, so full rows
+     * can be spread or centered while the trailing, usually shorter, row keeps its own alignment.
+     * Equals {@link #alignment} when no separate value is given.
+     */
+    public final int lastRowAlignment;
 
     public FlowRowMeasurePolicy(ArrayList rows, MeasureScope measureScope, float spacing, int alignment, ArrayList rowWidths) {
+        this(rows, measureScope, spacing, alignment, rowWidths, alignment);
+    }
+
+    public FlowRowMeasurePolicy(ArrayList rows, MeasureScope measureScope, float spacing, int alignment, ArrayList rowWidths, int lastRowAlignment) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.alignment = alignment;
         this.rowWidths = rowWidths;
+        this.lastRowAlignment = lastRowAlignment;
     }
 
     @Override
@@ -42,6 +53,15 @@
         DrawScope drawScope = (DrawScope) canvas;
         ArrayList Composables = this.rows;
         int rowCount = Composables.size();
+        // The last row that actually holds items. Trailing empty rows place nothing, so they must
+        // not take the last-row alignment away from the bottom row that is really drawn.
+        int lastFilledRow = -1;
+        for (int row = rowCount - 1; row >= 0; row--) {
+            if (!((List) Composables.get(row)).isEmpty()) {
+                lastFilledRow = row;
+                break;
+            }
+        }
         for (int row = 0; row < rowCount; row++) {
             List rowItems = (List) Composables.get(row);
             // Despite its name, this holds the row's item count, and an empty row yields
@@ -55,7 +75,7 @@
             }
             Arrangement alignment = Arrangements.HORIZONTAL;
             MeasureScope context = this.measureScope;
-            int alignmentValue = this.alignment;
+            int alignmentValue = row == lastFilledRow ? this.lastRowAlignment : this.alignment;
             int[] xPositions = new int[totalRowWidth];
             LayoutDirection layoutDirection = context.getLayoutDirection();
             // The arrangement fills xPositions in place, one offset per item, from the sizes, the
